The seek bar's class comment promises areas that cannot be slid onto, but a drag ignores the overlays. The bar follows the finger onto a covered area, and releasing there reports a fraction inside it, so a host that marks off used sections cannot rely on the result. Let a host choose to have overlays really block dragging: a dragged bar should come to rest on the closest uncovered spot, still be able to get past a covered area, and report that spot on release. Without that choice, and for progress set from outside, behaviour stays as it is.

The class comment lists two abilities: dragging, and covering areas that cannot be slid onto. Only the first one holds in the touch code. While a drag is running, the move branch takes event.getX(), clamps it between half the stroke width and the right-hand limit, and stores it in mX. Nothing in that branch looks at mPoints, so an overlay has no say in where the bar goes.

The release handler inherits the problem, because it divides mX by the maximum and passes the result to onDrag. Take a view 1000 px wide with a 30 px bar, a 9 px stroke and an overlay with x 300 and width 200. A finger at 350 puts mX at 350, and release reports 350 / 966, about 0.362, which lies inside the covered stretch. The host has to notice that by itself and has no way to put the bar somewhere sensible while the finger is down.

I make blocking something the host switches on. The container that owns this view already adds overlays, updates them and pushes progress, and today its users can drag across them freely. Turning blocking on for everyone would change what that screen does without anyone asking. The new flag isOvlBlockEnable starts as false, and with it false the move branch stores exactly the clamped value it stores now. The container also hands out the seek bar through getSeekBar, so a host can reach the switch without any other class changing.

The next question is what blocking means to a finger. The simplest reading is a wall: the bar stops at the first edge it meets. I reject that, because a touch only moves the bar while isMoveLine is set, so the user can move it only by holding it. With a wall, a bar to the left of an overlay could never be dragged to the free stretch on the right. Resting on the closest free spot avoids this: the bar waits at the near edge, then hops to the far edge once the finger is past the middle.

In numbers, an overlay from 300 to 500 and a 30 px bar rule out every mX strictly between 270 and 500, since the bar's right edge must not pass 300 and its left edge must not be short of 500. With the finger at 350, the left choice is 80 px away and the right one 150 px away, so mX becomes 270 and release reports about 0.280. With the finger at 400 the distances are 130 and 100, so mX becomes 500 and release reports about 0.518. At 385 they tie, and I let the left side win.

I count the whole filled bar, not just its left edge. The fraction comes from mX alone, so testing only the left edge would be enough to keep the number clean, but the bar would then stand visibly on top of the overlay. The price is that a bar resting before an overlay reports a fraction one bar width short of its start. The border stroke may still lap over the edge by half its width, which I accept.

Overlays can lie close together or overlap, so stepping out of one may land in the next. With a second overlay from 510 to 610, the gap between the two is only 10 px, too narrow for the bar. Sliding right from 400 first gives 500, which the second overlay rules out, and then 610. The search therefore repeats until a full pass moves nothing. It always goes one way and stops exactly on a bound that no longer counts as blocked, so it ends. The order of ids in the SparseArray does not affect where it ends.

The view's own limits still apply. An overlay starting at 0 with width 100 would send the bar left to -30, which is below the minimum of 4, so only the right choice of 100 remains. If overlays fill the whole view, neither side has room, and the bar stays where it already is. I prefer that to parking it at some arbitrary end, because the host gets back a position it has already seen.

Moves alone are not enough. Progress set from outside is probably playback, and that has to run across covered stretches, so setProgress stays unblocked and may leave the bar inside an overlay. If the user then presses the bar and lets go without moving, no move event ever corrects it. I settle the bar in the branch that ends a drag, just before isMoveLine is cleared. For a release, that runs before the handler that computes the fraction, so the reported value and the drawn bar agree. A cancelled drag settles in the same way.

Overlays can also change under a held bar. addOvlRect and updateOvlRect both alter the covered area, so each settles the bar at once if a drag is running. Taking an overlay away can only free space, so it needs nothing. Since addOvlRect keeps the PointF it is given, a host may also change that object directly; the next move or the end of the drag reads the current values, so this case is covered as well.

When nothing blocks the present position, the search returns it untouched. That matters at the left end: setProgress with 0 puts mX at 0, while the drag minimum is 4. Settling must not push a free bar from 0 to 4 merely because someone tapped it, so the limits are consulted only after an overlay has been hit.

The right-hand limit is now needed in a fourth place, and it is already written out three times, in the move branch, the release handler and setProgress. I give it one small method, and the left-hand limit another, keeping the integer halving of the stroke. With 1000, 30 and 9 the maximum is still 966, so fractions and positions map to each other as before. The remark about halving moves to where the halving happens.

An overlay whose width is zero or negative blocks nothing; a freshly started one should not push the bar around before it covers anything. One point still has to be checked before a host enables this: the container passes values named startTime and endTime into updateOvlRect, whose parameters are a start and a width. If the second were really an end position, too much would be blocked. I leave that call alone, since it is outside this view's job.

Tests should pin the resting spots for fingers at 350, 385 and 400 with the single overlay, the narrow gap between two overlays with their ids in either order, an overlay against the left end, and a fully covered view. They should also cover a press and release on a bar that setProgress left inside an overlay, an overlay growing over the bar in the middle of a drag, and the off state, where a finger at 350 must still give mX 350.

@@ -3,7 +3,8 @@
  * to a progress fraction. A drag starts only when the press lands near the bar. On release the
  * listener gets the fraction, and setProgress moves the bar from outside except during a drag.
  * Overlays are stored by id in a SparseArray, each PointF holding start x and width, and every
- * change redraws.
+ * change redraws. A host can make the overlays block dragging; a dragged bar then rests on the
+ * nearest spot that no overlay covers.
  */
 package m.mifan.mp4.clip.widget;
 
@@ -23,7 +24,7 @@
  * 滑动进度条
  * <p>
  * 1.支持拖拽滑动
- * 2.支持覆盖不可滑动区域
+ * 2.支持覆盖不可滑动区域，默认仅绘制，调用{@link #setOvlBlockEnable(boolean)}后拖拽时不可停留
  */
 
 public class VideoSeekBar extends View {
@@ -37,6 +38,7 @@
     private boolean isMoveLine;//保存当前移动线
     private float mX;//记录线x位置
     private boolean isLineDragEnable;//是否可移动线
+    private boolean isOvlBlockEnable;//覆盖区域是否阻止拖拽
     private SparseArray<PointF> mPoints;//需要覆盖的区域，x:起始点,y:宽度
     private OnDragListener mOnDragListener;
 
@@ -101,27 +103,39 @@
             // Reports a press with isUp false and progress 0, whether or not it hit the bar.
             if (mOnDragListener != null) mOnDragListener.onDrag(isContainLine, false, 0f);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE && isMoveLine) {
-            mX = event.getX();
-            // Keeps the bar inside the view. The integer halving turns a 9 px stroke into 4 px on
-            // each side.
-            mX = Math.max(_LineStorkeWidth / 2, Math.min(mX, getWidth() - _LineWidth - _LineStorkeWidth / 2));
+            // Keeps the bar inside the view.
+            float x = Math.max(getMinLineX(), Math.min(event.getX(), getMaxLineX()));
+            mX = isOvlBlockEnable ? findFreeX(x) : x;
             invalidate();
         } else {
             // Any other action, including UP, CANCEL, or a MOVE that did not start on the bar,
             // ends the drag, so setProgress works again.
+            // Settles the bar first, so a press without any move, on a bar that setProgress left
+            // inside an overlay, also reports a free spot below.
+            keepLineOffOvl();
             isMoveLine = false;
         }
         // Every release reports progress, even with no drag. For example, a 1000 px view with a 30
         // px bar and 9 px stroke gives a maximum of 1000 − 30 − 4 = 966, and mX 483 gives 0.5.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (mOnDragListener != null) {
-                final float maxLineX = getWidth() - _LineWidth - _LineStorkeWidth / 2;
-                float progress = mX / maxLineX;
+                float progress = mX / getMaxLineX();
                 mOnDragListener.onDrag(false, true, progress);
             }
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Chooses whether overlays block dragging. Off by default, when they are only drawn.
+     * <p>
+     * While on, a dragged bar rests on the nearest spot clear of all overlays and can hop over
+     * them. setProgress is never blocked, so the bar can still follow playback through an overlay.
+     */
+    public void setOvlBlockEnable(boolean enable) {
+        isOvlBlockEnable = enable;
+        keepLineOffOvl();
     }
 
     public void setDragLineEnable(boolean enable) {
@@ -134,8 +148,7 @@
         if (isMoveLine) return;
         // Uses the same maximum as the release handler, so a progress value and the bar position
         // map back to each other.
-        final float maxLineX = getWidth() - _LineWidth - _LineStorkeWidth / 2;
-        mX = progress * maxLineX;
+        mX = progress * getMaxLineX();
         invalidate();
     }
 
@@ -145,6 +158,7 @@
         // An existing id is replaced. The PointF is kept as given, so later changes to it also
         // appear on the next redraw.
         mPoints.put(id, pointF);
+        keepLineOffOvl();
         invalidate();
     }
 
@@ -161,7 +175,74 @@
         if (pointF == null) return;
         pointF.x = x;
         pointF.y = w;
-        invalidate();
+        // The overlay may have grown over a bar that is being held.
+        keepLineOffOvl();
+        invalidate();
+    }
+
+    /**
+     * Smallest x a drag can give the bar. The integer halving turns a 9 px stroke into 4 px.
+     */
+    private float getMinLineX() {
+        return _LineStorkeWidth / 2;
+    }
+
+    /**
+     * Largest x of the bar, which stands for progress 1.
+     */
+    private float getMaxLineX() {
+        return getWidth() - _LineWidth - _LineStorkeWidth / 2;
+    }
+
+    /**
+     * Moves a bar that is being dragged off the overlays, if they block dragging.
+     */
+    private void keepLineOffOvl() {
+        if (!isOvlBlockEnable || !isMoveLine) return;
+        mX = findFreeX(mX);
+        invalidate();
+    }
+
+    /**
+     * Returns the position nearest to x where the bar overlaps no overlay, or the current
+     * position if the overlays leave no room on either side.
+     */
+    private float findFreeX(float x) {
+        float left = slideOffOvl(x, false);
+        // Nothing blocks x, so it is kept even if it lies outside the drag limits.
+        if (left == x) return x;
+        float right = slideOffOvl(x, true);
+        boolean isLeftFree = left >= getMinLineX();
+        boolean isRightFree = right <= getMaxLineX();
+        if (isLeftFree && isRightFree) return x - left <= right - x ? left : right;
+        if (isLeftFree) return left;
+        if (isRightFree) return right;
+        return mX;
+    }
+
+    /**
+     * Slides x in one direction until the bar is clear of every overlay, ignoring the view bounds.
+     */
+    private float slideOffOvl(float x, boolean toRight) {
+        if (mPoints == null) return x;
+        boolean isMoved = true;
+        // Leaving one overlay can lead into the next, so this repeats until a pass changes nothing.
+        while (isMoved) {
+            isMoved = false;
+            for (int i = 0; i < mPoints.size(); i++) {
+                PointF pointF = mPoints.valueAt(i);
+                // An overlay without a positive width blocks nothing.
+                if (pointF.y <= 0) continue;
+                // The bar reaches from x to x plus its width, so it may rest exactly on either bound.
+                float start = pointF.x - _LineWidth;
+                float end = pointF.x + pointF.y;
+                if (x > start && x < end) {
+                    x = toRight ? end : start;
+                    isMoved = true;
+                }
+            }
+        }
+        return x;
     }
 
     public void setOnDragListener(OnDragListener onDragListener) {
